The parsed grading formula can disagree with the data it is supposed to come from. Once getFormula has been called, later changes to the JSON or to the aliases are ignored. If the JSON was first given as an object and is then replaced by text, getFormula still uses the old object, even on its first call. Grades could then be worked out from a formula that is no longer the one being stored. getFormula should always match the current JSON and aliases, including aliases added through getAliases(), and should keep returning the same parsed result while nothing has changed.

getFormula has one test for reuse: if cumulativeGrading is not null, it returns it. Nothing records which JSON or which aliases that result was parsed from, and the comment above the test admits that no setter clears it. So the first call fixes the answer for the life of the instance, whatever is set afterwards. The comment on the aliases field says the same about replacing the map.

There is a second fault that does not need the cache at all. setJsonFormula(JSONObject) keeps the object and its string form, and getFormula prefers the object whenever it is not null. setJsonFormula(String) assigns only the text. After an object has been set, text set later goes to the jsonFormula field, which is what the column holds, while the parser still receives the old object. The stored formula and the evaluated one differ from the very first parse.

A concrete case for that fault: I call setJsonFormula with an object whose string form is {"total":1}, then call setJsonFormula with the text {"total":2}. The keys mean nothing here; only the difference matters. Today jsonFormula is {"total":2}, jsonFormulaObject is still the first object, and getFormula parses {"total":1}. With the object dropped in the text setter, jsonFormulaObject is null, the else branch runs and {"total":2} is parsed.

A case for the cache: the aliases map holds one entry, a1, and getFormula is called. Then a2 is put into the same map and getFormula is called again. Today cumulativeGrading is not null, so the result built with only a1 comes back. With the inputs remembered, the recorded aliases have one entry and the live map has two, the comparison fails, and the formula is parsed again with both.

The obvious smaller fix is to null the cached result in each setter. That covers the two JSON setters and setAliases, but it misses the aliases case I just described. The translator, the DAO and the XML loader all fill aliases through the map that getAliases() returns, so no setter runs when an entry is added. Returning a read-only view would break those callers, and clearing the cache inside getAliases() would miss a caller that holds on to the map and adds to it later.

So I compare inputs rather than trying to catch every write. A small private ParsedFormula holds the result next to the text, the object and a copy of the aliases used for it. getFormula asks whether that record still fits the current fields and parses again only if it does not. This also copes with the jsonFormula field being filled directly by the mapping layer, which its @Column annotation suggests is probably how loading works.

The aliases have to be copied, because keeping a reference to the live map would compare the map with itself and always find it equal. The copy is taken when the record is built, after the parser has returned. If the parser were to add entries to the map it is given, which I think unlikely but have not checked, those entries would be in the copy too and would not cause a new parse on every call. A null map is accepted by setAliases and passed on to the parser today, so the copy and the comparison both have to tolerate null, and so does the comparison of the text.

For the JSON I compare the text by value and the object by identity. Text alone is nearly enough, but the object is mutable: if someone changes it between setting it and the first parse, the parsed result reflects the changed object while the recorded text is the older form. Replacing the object with exactly that older text must then lead to a fresh parse, and the identity check sees the object go to null. The price is an occasional extra parse when the same text replaces an object. Changing an object in place after the parse without setting it again still goes unnoticed; its text is not updated in that case either, so the result stays in line with what is stored.

Cost matters a little because ItemGrading calls getFormula each time it evaluates a student. With nothing changed, the string comparison is normally between a reference and itself, and the alias comparison walks a map that is probably small. That is cheap next to parsing, and callers still get the same CumulativeGrading instance from one call to the next as long as the inputs stand still.

I keep the record in a single field with final members and swap it as a whole. With four loose fields, a thread reading during a reparse could pair a new result with old inputs or the reverse. This does not make the setters safe for concurrent use, but it keeps the lazy parse no more fragile than the single field is today. The field is transient because it is derived from the others: if instances are ever serialized, the new private class must not stand in the way, and the formula can simply be parsed again. A parse that throws leaves the earlier record alone, and since that record no longer fits, the next call tries again and does not return the outdated formula.

Three comments become false and need to change with the behaviour: the header's remark on caching, the note on the aliases field and the one inside getFormula. The object setter's comment should also say when the object stops being used. No signature changes, and neither does what goes into the column. What a caller can notice is that getFormula may return a different instance after the JSON or the aliases have changed.

A test should pin down five things: text set after an object wins before any parse; new text or a new object after a parse gives a new result; an alias put through getAliases() after a parse does so too, as does a different map given to setAliases; and two calls with nothing changed in between return the same instance. The last one matters as much as the others, since a comparison that always fails would still give correct grades and only show up as slowness.

@@ -1,8 +1,8 @@
 /*
  * Persists a cumulative grading formula as JSON text in the gradebook_formula table, tied to one
  * gradable item and a row version managed by persistence. getFormula parses the JSON lazily into a
- * CumulativeGrading and caches it. It parses the JSON object if one was set and the stored text
- * otherwise, passing the aliases map to the parser.
+ * CumulativeGrading and reuses it until the JSON or the aliases change. It parses the JSON object
+ * if that was set last and the stored text otherwise, passing the aliases map to the parser.
  */
 package blackboard.platform.gradebook2;
 
@@ -31,6 +31,9 @@
     @Column("jsonFormula")
     private String jsonFormula;
 
+    /**
+     * The object form of jsonFormula, or null if the formula was last set as text.
+     */
     private JSONObject jsonFormulaObject;
     
     @Column("gradebook_main_pk1")
@@ -42,11 +45,15 @@
     @UpdateUse(Use.None) // no one is allowed to mess with the version but persistence
     private RowVersion version;
     
-    private CumulativeGrading cumulativeGrading;
+    /**
+     * Result of the last parse with the inputs it was made from; null before the first parse.
+     * Derived from the other fields, so it can always be rebuilt.
+     */
+    private transient ParsedFormula parsedFormula;
     
     /**
-     * Handed to the parser on the first getFormula call, so replacing it afterwards does not
-     * change a cached result.
+     * Handed to the parser by getFormula. Callers may replace the map or add to it at any time;
+     * the next getFormula call notices the difference and parses again.
      */
     private Map<String,Id> aliases = new HashMap<String,Id>();
     
@@ -65,13 +72,19 @@
         return jsonFormula;
     }
 
+    /**
+     * Replaces the formula with the given text. An object set earlier is dropped, as getFormula
+     * would otherwise prefer it to the newer text.
+     */
     public void setJsonFormula(String jsonFormula) {
+        this.jsonFormulaObject = null;
         this.jsonFormula = jsonFormula;
     }
     
     /**
      * Keeps both the object and its string form, so getFormula can parse the object directly while
-     * the text goes to the jsonFormula column.
+     * the text goes to the jsonFormula column. The object is used until another object or a text
+     * is set.
      */
     public void setJsonFormula(JSONObject jsonFormula) {
         this.jsonFormulaObject = jsonFormula;
@@ -79,16 +92,21 @@
     }
 
     public CumulativeGrading getFormula(){
-        // No setter clears this cache, so changing the JSON after the first parse leaves the
-        // earlier formula in place.
-        if(cumulativeGrading != null)
-            return cumulativeGrading;
+        // Compare the inputs instead of clearing the result in the setters: aliases are also
+        // added through the map returned by getAliases, where no setter is involved.
+        ParsedFormula current = parsedFormula;
+        if(current != null && current.isFor(jsonFormula, jsonFormulaObject, aliases))
+            return current.getGrading();
+
+        CumulativeGrading cumulativeGrading;
                
         JSONFormulaParser parser = new JSONFormulaParser();
         if(jsonFormulaObject != null)
           cumulativeGrading = parser.parse(jsonFormulaObject, aliases);
         else
           cumulativeGrading = parser.parse(jsonFormula, aliases);
+
+        parsedFormula = new ParsedFormula(jsonFormula, jsonFormulaObject, aliases, cumulativeGrading);
          
         return cumulativeGrading;
     }
@@ -109,4 +127,36 @@
         this.version = version;
     }
 
+    /**
+     * A parsed formula together with the inputs it was made from. It is never modified, only
+     * replaced as a whole, so a result cannot end up next to the inputs of another one.
+     */
+    private static class ParsedFormula {
+
+        private final String text;
+        private final JSONObject object;
+        private final Map<String,Id> aliases;
+        private final CumulativeGrading grading;
+
+        ParsedFormula(String text, JSONObject object, Map<String,Id> aliases, CumulativeGrading grading) {
+            this.text = text;
+            this.object = object;
+            // a copy, since the map itself may be changed by callers later on
+            this.aliases = aliases == null ? null : new HashMap<String,Id>(aliases);
+            this.grading = grading;
+        }
+
+        boolean isFor(String text, JSONObject object, Map<String,Id> aliases) {
+            return this.object == object && same(this.text, text) && same(this.aliases, aliases);
+        }
+
+        CumulativeGrading getGrading() {
+            return grading;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
